A flight search segment can carry two codes for each of its cities: the older three-letter one and a newer optional one. Today nothing says which to trust. The list senders fill in only the newer pair, so code that reads the older fields finds them unset, and code that reads only the newer fields misses segments filled the old way. Let a segment itself answer which departure and arrival city code applies, preferring the newer code and falling back to the older one, with an empty string when neither is known. What is sent to the server must not change.

The model holds two representations of the same fact. Each end of a segment has a Code3 city code, marked require = true for the positional serializer, and an optional companion that is serialized as Dynamic with require = false. The comments tell me how the two pairs are written out, but not how a reader should choose between them. That choice is left to whoever holds the object.

It matters because both list senders that build these segments assign segmentNo, departDate, departCityNewCode and arriveCityNewCode, and leave the Code3 pair alone. So the fields with the obvious names, departCityCode and arriveCityCode, are the ones that probably say nothing on a segment built today. A reader who picks them by name gets a blank, and one who picks the newer pair gets a blank for any segment filled only with Code3 codes.

I could have the senders fill both pairs, or copy the newer code into the Code3 field inside the model. I reject both. The Code3 fields are serialized, so giving them a value they do not have now changes the request, and a newer code need not fit a Code3 slot at all. The difference between Code3 and Dynamic suggests exactly that. A read-only answer computed from the fields leaves the annotations, tags, indexes and stored values as they are.

So I add two public methods, resolveDepartCityCode and resolveArriveCityCode, each handing its two fields to one private static helper, pickCityCode. The helper returns the newer code when it is neither null nor empty, and otherwise the Code3 one. Keeping the rule in one helper means that the two ends cannot drift apart. The newer code wins because it is the one the senders supply now, and because a caller who bothers to set an optional companion presumably means it.

I avoid a get prefix on purpose. The class exposes its data as public fields, and a bean-style getter could be picked up as an extra property by any tool that inspects objects through getters. I do not know that such a tool touches this model, but a resolve name costs nothing and also signals that the value is derived. The methods carry neither ProtoBufferField nor SerializeField, so nothing marks them for the wire.

Take a segment built the way the senders do it, with departCityNewCode "SHA", arriveCityNewCode "TYO" and the Code3 pair left empty. Reading departCityCode gives "" today, and still does afterwards. resolveDepartCityCode gives "SHA" and resolveArriveCityCode gives "TYO". Now take one with departCityCode "BJS" and an empty departCityNewCode: reading the newer field gives "", while resolveDepartCityCode falls through to "BJS". If both are set, say "BJS" and a newer "BJS1", the answer is "BJS1".

Null needs a decision because the fields are public and the senders copy cityCode straight from a city model, which could perhaps hold null. The helper treats a null newer code like an empty one, and it turns a null Code3 code into "". Callers therefore never get null back, and "" has the single meaning that this end is unknown. I do not trim or validate: a code made of blanks counts as set, since judging the content of a code is not this model's business.

Each end is resolved on its own, so a segment with a newer departure code and only a Code3 arrival code yields one of each. Insisting on a complete newer pair would throw away a known code and answer with a blank or an older value instead. Because the result is worked out on every call and never stored, it follows later assignments to the public fields, and the object returned by clone answers from its own fields without any extra work there.

The comments have to carry the rule too, since that is where a reader decides which field to use. The class header mentions the new methods, the Code3 comment warns that those fields may be empty and points to the resolve methods, and the comment on the companions states that they take precedence. A test should pin down, for both ends, newer only, Code3 only, both set, neither set, and null in either field. It should also check a mixed segment, and that calling the methods leaves all four code fields untouched, so that the request stays the same.

@@ -4,7 +4,8 @@
  * tag and by positional index. The first four fields are marked require = true for the positional
  * serializer, while the last two are optional. Its constructor sets a different realServiceCode
  * from the other models here. clone returns a shallow copy that is independent, because every
- * field is an int or a String.
+ * field is an int or a String. The resolve methods tell which of the two city codes applies to
+ * each end of the segment; they only read the fields and are not part of the serialized data.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -26,7 +27,8 @@
 
     /**
      * City codes use the Code3 serialize type, unlike the Dynamic type of the two newer code
-     * fields below.
+     * fields below. They may be empty when a caller sets only the newer codes, so use
+     * resolveDepartCityCode and resolveArriveCityCode to find out which city is meant.
      */
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "String", type = SerializeType.Code3)
@@ -46,7 +48,8 @@
 
     /**
      * Optional companions to the Code3 city codes, serialized as Dynamic and left empty when
-     * unset.
+     * unset. When set, they take precedence over the Code3 codes in resolveDepartCityCode and
+     * resolveArriveCityCode.
      */
     @ProtoBufferField(tag = 5, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
@@ -58,6 +61,23 @@
 
     public FlightSearchSegmentInformationModel() {
         realServiceCode = "11000102";
+    }
+
+    /**
+     * Returns the departure city code that applies to this segment: departCityNewCode if it is
+     * set, otherwise departCityCode, or an empty string if neither is set.
+     */
+    public String resolveDepartCityCode() {
+        return pickCityCode(departCityNewCode, departCityCode);
+    }
+
+    /**
+     * Returns the arrival city code that applies to this segment: arriveCityNewCode if it is
+     * set, otherwise arriveCityCode, or an empty string if neither is set. It is resolved
+     * independently of the departure city.
+     */
+    public String resolveArriveCityCode() {
+        return pickCityCode(arriveCityNewCode, arriveCityCode);
     }
 
     @Override
@@ -72,4 +92,15 @@
         }
         return cloneSearchSegmentInformationModel;
     }
+
+    /**
+     * Prefers the newer code over the Code3 one. Null counts as unset, and the result is never
+     * null.
+     */
+    private static String pickCityCode(String newCode, String code3) {
+        if (newCode != null && !newCode.isEmpty()) {
+            return newCode;
+        }
+        return code3 == null ? "" : code3;
+    }
 }
